The inspection manual screen works out which listing is active (hot items, search by name, by body part or by medical class) by comparing the request URL, and a name search reads the search box again for every page. If someone changes or clears the box without submitting and then pulls for more or refreshes, the next page belongs to a different search and gets appended or swapped in. Selecting a medical class also briefly sets the body-part URL. The screen should remember the listing the user actually chose, including the submitted search term, and page and refresh only that listing.

Today one request proxy, rq_inspect, serves every item listing. Which listing is active is never stored anywhere except in the URL the proxy currently holds. Callers set that URL before each query, and the pull-to-refresh listener reads it back with a chain of getURL().equals(...) comparisons to decide whether to call rqItems, rqItemByName, rqItemByBody or rqItemByMedical. Both pull directions carry the same four-way chain.

The name search has a second source of truth. rqItemByName does not take the term that was submitted. It calls searchClearEdit.getText() every time it runs. The submit path and the refresh path both funnel into it, so a pull-up for page 2 sends whatever the box holds at that moment. Here is a concrete case. The user submits "血", and the first response moves pageNo to 2. The user then types "肝" in the box but does not press search, and pulls up. The request goes out with itemName "肝" and pageNo "2". The response handler only clears the list when pageNo is 1, so page 2 of an unrelated search gets appended under page 1 of the original one. A pull-down after the user taps the clear button of the ClearEditText is similar. It posts itemName "" with pageNo "1", and the list is replaced by the result of an empty-name query, even though the last submitted search says otherwise.

The URL bookkeeping is also inconsistent. Every medical selection path calls rq_inspect.setURL(URL.listItemByClass()), which is the body-part endpoint, and only then calls rqItemByMedical. That method immediately overwrites the URL with listItemByMedClass. The final state is correct, but only because the callee undoes the caller. The search path duplicates work too. It sets pageNo = 1 twice and calls showProgressDialog once itself and once again inside rqItemByName. Nothing in the refresh chain handles a URL that matches none of the four branches. In that case neither branch posts, and the pull indicator probably keeps spinning because onRefreshComplete only runs from the response callbacks.

I want the activity to hold the active listing as explicit state: an int queryType with four constants, QUERY_HOT, QUERY_NAME, QUERY_BODY and QUERY_MEDICAL, plus a queryName string captured at submit time. Two small helpers hang off that state. startQuery(type) records the type, resets pageNo to 1 and requests the page. rqCurrentPage switches on queryType and calls the matching request method. Pull-down becomes pageNo = 1, clearCache, rqCurrentPage. Pull-up becomes just rqCurrentPage, with the comment that pageNo was already advanced by the last response.

The code itself suggests a narrower alternative: keep the URL dispatch and only cache the search term. That would leave the URL as the state carrier, though. Every selection path would still have to remember to set the right URL before calling a method that sets it again anyway. The medical branch shows how easily that goes wrong. Making each request method own its URL and having everyone else speak in terms of queryType removes the duplication rather than adding another field to keep in sync. rqItemByBody and rqItemByMedical already set their own URL first. I am giving rqItems and rqItemByName the same shape, with setURL placed before cancel as rqItemByBody already does, so all four are uniform.

rqItemByName stays protected with the same signature. It now posts queryName instead of reading the edit box. The search action captures the trimmed-free text exactly as today. If it is non-empty, it stores it in queryName and calls startQuery(QUERY_NAME). Otherwise it calls startQuery(QUERY_HOT). The behaviour for an empty submit is unchanged: page 1 of hot items. The old comment about resetting to page 1 moves to startQuery, where the reset now happens. The keyboard is still hidden and the action still returns true.

The six selection callbacks in the two panels all follow one pattern: set subBody or subMedic, close the panel via backTitle, check the code (the two childless-parent branches skip the check), set a URL, set pageNo = 1, request. They become "set the bean, close, check, startQuery(QUERY_BODY)" or "startQuery(QUERY_MEDICAL)". The non-empty checks on partCode and classCode stay exactly where they are, as do the visibility calls and the order of backTitle relative to the bean assignment in the childless-parent branches. rqItemByBody still depends on subBody being set and rqItemByMedical on subMedic. startQuery is only called after those assignments, so its documented preconditions, including "the caller must set pageNo first", still hold.

onBackPressed with a panel open keeps its behaviour. It restores the title, clears the medical lists and loads page 1 of hot items. The explicit setURL and pageNo lines collapse into startQuery(QUERY_HOT). This matters for correctness. Without it, a back press would load hot items while queryType still said QUERY_BODY, and the next pull would jump back to the body listing. The initial load in onCreate still calls rqItems directly. queryType starts at QUERY_HOT and pageNo at 1, so that stays consistent, and its comment about the URL the proxy is created with remains true.

The comment on rq_inspect currently says the URL is read back by the refresh listener. That becomes false, so it has to say instead that each request method sets the URL of its own listing. The new fields get short comments explaining that queryType drives paging and refresh, and that queryName is captured on submit so later pages ignore unsubmitted typing.

There are some edge cases to think through. queryName is only ever assigned a non-empty string before QUERY_NAME becomes active, so rqItemByName never posts a null term through the normal flows. clearCache in pull-down still runs while the proxy holds the URL of the active listing. The previous request for that same listing set it, so the cache that gets cleared is the same one as before. The cancel in each request method still aborts whatever the shared proxy had in flight, so switching listing mid-request behaves as before. The double progress dialog on search goes away because the submit path no longer calls showProgressDialog itself. Only rqItemByName does. The default branch of the switch falls back to hot items, so the refresh listener always posts something and the indicator always gets a response callback to end it.

Going back to the examples, under the new lines: submit "血", type "肝" without submitting, pull up. The request carries itemName "血" and pageNo "2", and the appended rows belong to the same search. Clear the box and pull down. The request carries itemName "血" and pageNo "1", so the list refreshes the search the user actually ran. Choosing a medical class now sets the URL exactly once, to listItemByMedClass, with no intermediate body URL.

The Robolectric test builds the activity with setup() and otherwise only reads it. Construction still runs initRQs, initListView and the first rqItems in the same order, so that test keeps getting a live activity.

A test should pin down three things. A pull-up or pull-down after editing the search box without submitting repeats the submitted term. A back press from an open panel leaves later pulls on the hot listing. Selecting a medical class never posts to the body-part endpoint.

@@ -92,10 +92,23 @@
 	private ClearEditText searchClearEdit;
 	private View layoutRoot;
 	/**
-	 * Single proxy for every item listing; its URL is switched before each query and read back by
-	 * the refresh listener to repeat the same kind of query.
+	 * Single proxy for every item listing; each request method sets the URL of its own listing
+	 * before posting.
 	 */
 	private JsonRequestProxy rq_inspect;
+	/**
+	 * Kinds of item listing; queryType records the active one so paging and refresh repeat it.
+	 */
+	private static final int QUERY_HOT = 0;
+	private static final int QUERY_NAME = 1;
+	private static final int QUERY_BODY = 2;
+	private static final int QUERY_MEDICAL = 3;
+	private int queryType = QUERY_HOT;
+	/**
+	 * Search term of the active name query, captured when the search is submitted so later pages
+	 * and refreshes do not pick up text typed since.
+	 */
+	private String queryName;
 	private JsonRequestProxy rq_medicine;
 	private JsonRequestProxy rq_body;
 
@@ -138,17 +151,11 @@
 				// one compared here.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == 84)) {
 					String searchName = searchClearEdit.getText().toString();
-					// Resetting to page 1 makes the response handler clear the old results instead
-					// of appending to them.
-					pageNo = 1;
 					if (!TextUtils.isEmpty(searchName)) {
-						pageNo = 1;
-						showProgressDialog();
-						rq_inspect.setURL(URL.queryItemByName());
-						rqItemByName();
+						queryName = searchName;
+						startQuery(QUERY_NAME);
 					} else {
-						rq_inspect.setURL(URL.getHotItem());
-						rqItems();
+						startQuery(QUERY_HOT);
 					}
 					KeyBoardUtil.hideKeyBoard(getActivity(), searchClearEdit);
 					return true;
@@ -398,12 +405,13 @@
 
 	protected void rqItemByName() {
 		showProgressDialog();
+		rq_inspect.setURL(URL.queryItemByName());
 		// Any pending request on the shared proxy is cancelled before posting, since all listings
 		// go through it.
 		rq_inspect.cancel();
 		HashMap<String, String> params = new HashMap<String, String>();
-		String searchName = searchClearEdit.getText().toString();
-		params.put("itemName", searchName);
+		// The term submitted with the search is sent, not whatever the box holds now.
+		params.put("itemName", queryName);
 		// Paging values are sent as strings because the request takes a String map.
 		params.put("pageCount", pageCount + "");
 		params.put("pageNo", pageNo + "");
@@ -412,6 +420,7 @@
 
 	private void rqItems() {
 		showProgressDialog();
+		rq_inspect.setURL(URL.getHotItem());
 		rq_inspect.cancel();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("pageCount", pageCount + "");
@@ -462,6 +471,36 @@
 		rq_inspect.post(params);
 	}
 
+	/**
+	 * Makes the given listing the active one and loads its first page; page 1 makes the response
+	 * handler clear the old results instead of appending to them.
+	 */
+	private void startQuery(int type) {
+		queryType = type;
+		pageNo = 1;
+		rqCurrentPage();
+	}
+
+	/**
+	 * Requests pageNo of the active listing.
+	 */
+	private void rqCurrentPage() {
+		switch (queryType) {
+		case QUERY_NAME:
+			rqItemByName();
+			break;
+		case QUERY_BODY:
+			rqItemByBody();
+			break;
+		case QUERY_MEDICAL:
+			rqItemByMedical();
+			break;
+		default:
+			rqItems();
+			break;
+		}
+	}
+
 	private void initListView() {
 		mAdapter = new MyAdapter(itemLists, getActivity());
 		pullListView.setAdapter(mAdapter);
@@ -472,31 +511,14 @@
 				// again.
 				pageNo = 1;
 				rq_inspect.clearCache();
-				// The proxy URL is the only record of which listing is active, so each branch
-				// repeats the query that set it; a URL matching none of these does nothing.
-				if (rq_inspect.getURL().equals(URL.getHotItem())) {
-					rqItems();
-				} else if (rq_inspect.getURL().equals(URL.queryItemByName())) {
-					rqItemByName();
-				} else if (rq_inspect.getURL().equals(URL.listItemByClass())) {
-					rqItemByBody();
-				} else if (rq_inspect.getURL().equals(URL.listItemByMedClass())) {
-					rqItemByMedical();
-				}
+				// queryType records which listing is active, so its first page is asked for again.
+				rqCurrentPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up keeps pageNo, which the last response already moved to the next page.
-				if (rq_inspect.getURL().equals(URL.getHotItem())) {
-					rqItems();
-				} else if (rq_inspect.getURL().equals(URL.queryItemByName())) {
-					rqItemByName();
-				} else if (rq_inspect.getURL().equals(URL.listItemByClass())) {
-					rqItemByBody();
-				} else if (rq_inspect.getURL().equals(URL.listItemByMedClass())) {
-					rqItemByMedical();
-				}
+				rqCurrentPage();
 			}
 		});
 	}
@@ -530,9 +552,7 @@
 				layoutBody.setVisibility(View.GONE);
 				backTitle();
 				if (!TextUtils.isEmpty(subBody.partCode)) {
-					rq_inspect.setURL(URL.listItemByClass());
-					pageNo = 1;
-					rqItemByBody();
+					startQuery(QUERY_BODY);
 				}
 			}
 		});
@@ -568,9 +588,7 @@
 								subBody = bean;
 								backTitle();
 								if (!TextUtils.isEmpty(subBody.partCode)) {
-									rq_inspect.setURL(URL.listItemByClass());
-									pageNo = 1;
-									rqItemByBody();
+									startQuery(QUERY_BODY);
 								}
 							}
 						});
@@ -585,9 +603,7 @@
 					// 改变title
 					backTitle();
 					subBody = bean;
-					rq_inspect.setURL(URL.listItemByClass());
-					pageNo = 1;
-					rqItemByBody();
+					startQuery(QUERY_BODY);
 				}
 			}
 		});
@@ -621,9 +637,7 @@
 				layoutMedic.setVisibility(View.GONE);
 				backTitle();
 				if (!TextUtils.isEmpty(subMedic.classCode)) {
-					rq_inspect.setURL(URL.listItemByClass());
-					pageNo = 1;
-					rqItemByMedical();
+					startQuery(QUERY_MEDICAL);
 				}
 			}
 		});
@@ -656,9 +670,7 @@
 								subMedic = bean;
 								backTitle();
 								if (!TextUtils.isEmpty(subMedic.classCode)) {
-									rq_inspect.setURL(URL.listItemByClass());
-									pageNo = 1;
-									rqItemByMedical();
+									startQuery(QUERY_MEDICAL);
 								}
 							}
 						});
@@ -672,9 +684,7 @@
 				if (!hasChild) {
 					backTitle();
 					subMedic = bean;
-					rq_inspect.setURL(URL.listItemByClass());
-					pageNo = 1;
-					rqItemByMedical();
+					startQuery(QUERY_MEDICAL);
 				}
 			}
 		});
@@ -726,13 +736,11 @@
 		if (needRecoverTitle()) {
 			// 改变title
 			backTitle();
-			rq_inspect.setURL(URL.getHotItem());
 			// The medical lists are emptied, so the next medical tap fetches the catalogue again;
 			// the body lists are kept.
 			subMedicLists.clear();
 			parMedicLists.clear();
-			pageNo = 1;
-			rqItems();
+			startQuery(QUERY_HOT);
 		} else {
 			finish();
 		}
